The split methods handle a bad range poorly. When the output array is one word short, they store part of the result before failing, and the exception names only a single index. splitAllEven can leave many words behind this way, and it accepts a negative len without complaint.

A range that does not fit should be refused before anything is stored, still with ArrayIndexOutOfBoundsException, and the message should give the words needed, the start index and the array length. A negative len should raise IllegalArgumentException. Valid calls, including len 0 with any offsets, must behave as they do now.

splitOdd and splitEven both end with two stores, one at off and one at off + 1. Nothing looks at the second slot before the first is filled, so an off that points at the last element lets the first store succeed and the second one fail. The caller gets an exception and also an array holding half of a result.

splitAllEven makes this worse, because it reads a word, hands it to splitEven and moves on. Its comment says wn needs 2 * len slots from wnOff, yet nothing enforces that before the loop starts. Take len 4 with both offsets 0, a pn of 4 words and a wn of 7. The first three words fill slots 0 to 5, the fourth fills slot 6, and then the store at index 7 throws. The exception knows about index 7 only, not that the call needed 8 words. A pn that is too short has a similar effect: the read fails after earlier words have already been written out.

The remedy is to compare the whole range with the array before any store. For the call above the message becomes "Output range needs 8 words from index 0, but the array length is 7", and wn is untouched. For splitOdd with an array of length 3 and off 2, the present code writes slot 2 and then fails on index 3. The new check sees that 2 words are needed and only 1 remains, so it throws first and slot 2 keeps its old value.

I keep ArrayIndexOutOfBoundsException for ranges that do not fit, since that is what the array accesses throw today and a caller that catches it should go on working. Only the text and the moment change. The alternative of catching the failure in the loop and rethrowing it with a better message would fix the wording but leave the partial output behind, and undoing the writes would need a copy of the old contents. Checking up front is simpler and solves both halves of the problem.

The negative len is a different kind of mistake. With len -1 the loop condition is false at once and the method returns as if it had succeeded, which hides a bad length calculation in the caller. No range is out of bounds there; the argument itself makes no sense, so IllegalArgumentException with the value in its text fits better. This is the one case where a call that returns today will throw, and it is probably worth checking that no caller relies on it.

Zero needs care in the other direction. The comment promises that len 0 writes nothing, and today such a call touches neither array, so even an offset past the end is harmless. I therefore run the range checks only when len is positive. A null array with a positive len still ends in a NullPointerException, because the check reads the array's length just as the access would have needed the array.

The arithmetic has its own trap. If len is 1073741824, doubling it as an int gives a negative number, and a comparison against the remaining room would wrongly pass. The word count is therefore a long, and 2147483648 words is larger than any array can hold. On the other side I subtract off from the array length rather than adding the count to off, after ruling out a negative off, so that expression cannot overflow either. splitEven repeats its small check for each word inside splitAllEven; that is redundant there, but splitEven is public and needs the protection when called directly, and two comparisons per word seem a fair price.

Tests should pin down the exact fit as well as the failures: an output of exactly 2 * len words must still work, and one word fewer must throw with the output array unchanged. I would cover a short pn in the same way, then off at the last slot for both single-word methods, a negative offset, len -1, and len 0 with offsets beyond both arrays. The message deserves one assertion on its three numbers.

@@ -23,15 +23,32 @@
       n = BitUtils.permuteStep(n, 67555025218437360L, 4);
       n = BitUtils.permuteStep(n, 868082074056920076L, 2);
       n = BitUtils.permuteStep(n, 2459565876494606882L, 1);
+      // Check both slots first, so that a short array is not left with only the first word.
+      checkRange("Output", arr, off, 2L);
       arr[off] = n & -6148914691236517206L;
       arr[off + 1] = n << 1 & -6148914691236517206L;
    }
 
    /**
     * Each input word yields two output words, so wn needs 2 * len slots from wnOff; len 0 writes
-    * nothing.
+    * nothing. Both ranges are checked before the first word is written, so a call that is refused
+    * for its length or its ranges leaves wn as it was.
+    *
+    * @throws IllegalArgumentException if len is negative
+    * @throws ArrayIndexOutOfBoundsException if len is positive and the input range does not fit in
+    *     pn or the output range does not fit in wn
     */
    public static void splitAllEven(long[] pn, int pnOff, int len, long[] wn, int wnOff) {
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative number of input words: " + len);
+      }
+
+      // An empty run touches neither array, so its offsets are left unchecked.
+      if (len > 0) {
+         checkRange("Input", pn, pnOff, len);
+         checkRange("Output", wn, wnOff, 2L * len);
+      }
+
       for(int i = 0; i < len; ++i) {
          long n = pn[pnOff + i];
          splitEven(n, wn, wnOff);
@@ -46,6 +63,8 @@
       n = BitUtils.permuteStep(n, 67555025218437360L, 4);
       n = BitUtils.permuteStep(n, 868082074056920076L, 2);
       n = BitUtils.permuteStep(n, 2459565876494606882L, 1);
+      // Check both slots first, so that a short array is not left with only the first word.
+      checkRange("Output", arr, off, 2L);
       arr[off] = n & 6148914691236517205L;
       arr[off + 1] = n >>> 1 & 6148914691236517205L;
    }
@@ -60,6 +79,20 @@
       return ((long)(n >>> 1) & 1431655765L) << 32 | (long)(n & 1431655765);
    }
 
+   /**
+    * Throws unless all count words from off lie inside arr. count is a long because an output range
+    * is twice as long as its input, which can pass the int limit.
+    */
+   private static void checkRange(String what, long[] arr, int off, long count) {
+      // Subtracting off cannot overflow once it is known not to be negative.
+      if (off < 0 || count > arr.length - off) {
+         throw new ArrayIndexOutOfBoundsException(
+            what + " range needs " + count + " words from index " + off
+               + ", but the array length is " + arr.length
+         );
+      }
+   }
+
    // Spreads the low 8 bits of n onto the even bit positions.
    public static int spread(int n) {
       n = n & 255;
